The date and clock helpers in T19Activity give wrong or unusable values. getFormattedDate, getTimestampText and getCurrentDate multiply the current epoch milliseconds by 1000 before formatting them, so the date they print lies tens of thousands of years ahead. getClockTime, getClockString and getClockLabel print hours counted since the epoch, giving a six-digit hour field where a time of day is wanted. These helpers should report the real current date and a UTC time of day with the hour in 00..23. They are also three identical copies each, which is how the error spread to all of them.

The activity has two groups of copy-pasted helpers that turn the current time into text. getFormattedDate, getTimestampText and getCurrentDate share one body. Each takes System.currentTimeMillis(), multiplies it by 1000 and passes the product to new SimpleDateFormat("yyyy-MM-dd HH:mm").format, returning "" on any exception. getClockTime, getClockString and getClockLabel also share one body. Each splits the milliseconds into seconds, then hours, minutes and seconds, formats them with "%02d:%02d:%02d" under Locale.CHINA and appends a dot with the zero-padded millisecond part.

The date bug is the multiplication. System.currentTimeMillis() is already in milliseconds, and DateFormat.format(Object) reads a boxed Number as milliseconds too, so the extra factor of 1000 treats the value as if it were seconds. Take 1700000000000 ms as the current time. Today the formatter receives 1700000000000000 ms, which is about 1.7e12 seconds after 1970, and prints a year above 50000. Without the factor the same input prints 2023-11-14 22:13 when the default zone is UTC, and the local equivalent in other zones. The product does not overflow a long at present clock values, so this is not a crash. The value is simply wrong.

The clock bug is that secs / 3600L is never reduced. The getClockTime comment even states that the hour field is not wrapped at 24. With 1700000000000 ms, secs is 1700000000 and hours is 472222. The minutes are (1700000000 % 3600) / 60 = 800 / 60 = 13 and the seconds are 20, so the result today is "472222:13:20.000". "%02d" only sets a minimum width, so all six digits print. Nobody reading a clock string expects that. Reducing the hours modulo 24 gives 472222 % 24 = 22 and the string "22:13:20.000", which agrees with the UTC date above.

Both bugs exist three times because each helper has its own copy of the body. Fixing them one copy at a time would leave six near-identical blocks that can drift apart again. So the real change is structural. I want one implementation of the date format and one of the clock format, each taking the epoch milliseconds as a parameter. The six public helpers then pass System.currentTimeMillis() into the shared one. I name them formatDateTime(long) and formatClock(long) and place them at the end of the class, after computeProductOfRange.

Taking the milliseconds as a parameter instead of reading the clock inside matters for testing. The public helpers can't be pinned down because their output depends on when they run. The shared functions are pure, apart from the default zone for the date. I make them static and package-private, not private. That lets a test in the same package call them with fixed inputs, and it adds nothing to the public surface of an activity that is itself package-private.

I consider keeping the three public clock methods and the three date methods as they are and only correcting the arithmetic in each. That is less code churn but keeps the duplication that caused the problem. I also consider collapsing the public names into one. But the six methods are public, runAllChecks calls every one of them by name, and other code in the package may call them too. So the names and signatures stay, and only their bodies shrink to a single delegating line.

formatDateTime keeps the exact behaviour contract of the old date helpers apart from the scaling. The pattern stays "yyyy-MM-dd HH:mm". SimpleDateFormat still uses the default locale and time zone. The try/catch still returns "" on any exception. I inline the pattern string rather than pulling it into a static constant. The class header says no fields are kept, and a constant isn't worth mending that sentence for. A fresh SimpleDateFormat per call also stays, because the class isn't thread-safe and sharing one would be a different change.

formatClock keeps the old arithmetic and padding style: the same ternary for ".00", ".0" and "." prefixes, and the same Locale.CHINA format call. The only semantic difference is that hours becomes (secs / 3600L) % 24L. I rename the local millisecond remainder to ms because the parameter is now called millis. The clock remains UTC-based, since it is plain division of epoch time with no zone offset. That differs from the date helpers, which use the default zone. Aligning them would mean pulling in TimeZone offsets and making the clock depend on device settings. The task asks for a UTC time of day, so I document the clock as UTC and leave the zone handling of the date alone.

The documented example in getClockTime still holds and is worth keeping. 7384009 ms is 7384 s, which gives 2 hours, 3 minutes, 4 seconds and 9 ms, so "02:03:04.009" both before and after, because 2 % 24 is 2. I add a second example that shows the wrap. 90000000 ms is 90000 s, or 25 hours exactly. Today it prints "25:00:00.000", and with the change it prints "01:00:00.000". The comment's closing sentence about the hour not wrapping becomes false, so I rewrite that comment.

The getFormattedDate comment also needs care. It says the boxed long goes through DateFormat.format(Object) with the default locale and zone, and that an exception gives "". That stays true of formatDateTime, but the method itself now delegates. I reword it to say the current epoch milliseconds are formatted with that pattern in the default locale and zone. The getCurrentDate comment says it is the same as getFormattedDate and getTimestampText, and it remains accurate, so I leave it untouched.

For edge cases: the clock never returns negative values in practice, but formatClock would take any long. With a negative input the Java remainder operator gives negative parts and odd strings. I note in its comment that negative inputs are not expected, rather than adding handling nobody needs. Very large inputs are safe in formatClock because it only divides. formatDateTime no longer multiplies, so even the theoretical overflow near Long.MAX_VALUE / 1000 is gone. An input of 0 gives "00:00:00.000" from the clock and the epoch date in the default zone from the formatter.

Nothing changes for runAllChecks or onCreate. runAllChecks calls every helper once, in the same order, and discards the results. The call order is unchanged, failWithRuntimeError still throws and is still caught as a RuntimeException, and StatusRunner still runs before it. The public helpers keep their return types, and String results are still never null. The three "111" methods, the boolean flags, the product loops and the empty loops are outside this task and stay as they are.

A test should pin formatClock(7384009L) to "02:03:04.009", formatClock(90000000L) to "01:00:00.000" and formatClock(1700000000000L) to "22:13:20.000". It should also check that formatClock(0L) gives "00:00:00.000" and that the millisecond padding is right for values such as 5, 50 and 500 ms. For formatDateTime, the test should set the default time zone to UTC and assert that 1700000000000L gives "2023-11-14 22:13" and 0L gives "1970-01-01 00:00". A simple sanity check should confirm that getFormattedDate, getTimestampText and getCurrentDate now return a year with four digits.

@@ -20,16 +20,11 @@
     public T19Activity() {}
 
     /**
-     * The boxed long is formatted by DateFormat.format(Object) using the default locale and time
-     * zone. Any exception returns "" instead.
+     * The current epoch milliseconds are formatted as "yyyy-MM-dd HH:mm" using the default locale
+     * and time zone. Any exception returns "" instead.
      */
     public String getFormattedDate() {
-        try {
-            long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts * 1000);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     public Boolean isSilent() {
@@ -37,24 +32,13 @@
     }
 
     /**
-     * Splits epoch milliseconds into hours since the epoch, minutes, seconds and a padded
-     * millisecond part. For example, 7384009 ms gives 7384 s: 2 hours, (7384 % 3600) / 60 = 3
-     * minutes, 7384 % 60 = 4 seconds, and 9 ms. The result is "02:03:04.009". The hour field is
-     * not wrapped at 24.
+     * Splits epoch milliseconds into the UTC time of day: hours wrapped at 24, minutes, seconds and
+     * a padded millisecond part. For example, 7384009 ms gives 7384 s: 2 hours, (7384 % 3600) / 60
+     * = 3 minutes, 7384 % 60 = 4 seconds, and 9 ms. The result is "02:03:04.009". 90000000 ms is
+     * 25 hours and gives "01:00:00.000".
      */
     public String getClockTime() {
-        long currentMillis = System.currentTimeMillis();
-        long secs = currentMillis / 1000;
-        long hours = secs / 3600L;
-        long minutes = (secs % 3600L) / 60L;
-        long seconds = secs % 60L;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = currentMillis % 1000;
-        String millisStr = millis < 10 ? ".00" + millis
-                : (millis <  100 ? ".0" + millis : "."  +  millis);
-
-        return baseTime + millisStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -147,33 +131,11 @@
     }
 
     public String getClockString() {
-        long currentMillis = System.currentTimeMillis();
-        long secs = currentMillis / 1000;
-        long hours = secs / 3600L;
-        long minutes = (secs % 3600L) / 60L;
-        long seconds = secs % 60L;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = currentMillis % 1000;
-        String millisStr = millis < 10 ? ".00" + millis
-                : (millis <  100 ? ".0" + millis : "."  +  millis);
-
-        return baseTime + millisStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getClockLabel() {
-        long currentMillis = System.currentTimeMillis();
-        long secs = currentMillis / 1000;
-        long hours = secs / 3600L;
-        long minutes = (secs % 3600L) / 60L;
-        long seconds = secs % 60L;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = currentMillis % 1000;
-        String millisStr = millis < 10 ? ".00" + millis
-                : (millis <  100 ? ".0" + millis : "."  +  millis);
-
-        return baseTime + millisStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getRegionCode() {
@@ -185,12 +147,7 @@
     }
 
     public String getTimestampText() {
-        try {
-            long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts * 1000);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     public Boolean isHidden() {
@@ -206,12 +163,7 @@
      * exception.
      */
     public String getCurrentDate() {
-        try {
-            long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts * 1000);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     public Boolean isReady() {
@@ -253,4 +205,34 @@
         }
         return result;
     }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the default locale and time zone. The
+     * value is already in milliseconds and is passed on unscaled. Any exception returns "".
+     */
+    static String formatDateTime(long millis) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as the UTC time of day "HH:mm:ss.SSS". The hour field is wrapped
+     * at 24, so it always lies in 00..23. Negative inputs are not expected from the clock.
+     */
+    static String formatClock(long millis) {
+        long secs = millis / 1000;
+        long hours = (secs / 3600L) % 24L;
+        long minutes = (secs % 3600L) / 60L;
+        long seconds = secs % 60L;
+        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+
+        long ms = millis % 1000;
+        String millisStr = ms < 10 ? ".00" + ms
+                : (ms <  100 ? ".0" + ms : "."  +  ms);
+
+        return baseTime + millisStr;
+    }
 }
